Saving an incident form's grid row loses data the user never saw. A grid section can define fields that are not offered on this form, and a row opened for editing may already hold values for them. When such a row is saved, those values are missing from the result, although nobody could have changed or cleared them. Saving should return them as they came, just as the record number is kept today. Shown fields must behave as now: a changed value replaces the old one, and a field without a value leaves none behind.

The comment above row() makes a promise: the saved row holds the values it came with, such as its record number, together with the fields' values. The body keeps that promise only partly. It copies gridItemDetails, then goes through everything formSection.getGridData() returns and removes each element's key from the copy, and finally puts fields.values on top. Whatever was removed and is not put back by that last step is gone.

The removal has a good reason. A field the user has emptied is probably absent from fields.values; shownValues() points that way, since it falls back to "" when the key is missing. Without the removal, the old value in gridItemDetails would survive and the user could never clear a field. So the copy has to be stripped before the new values go in, and I want to keep that step.

The cause of the loss is that the strip covers too many elements. onCreateView only calls addField for elements that pass RequestFormFields.isShown(element.isFieldCommunicatorOption()), and shownValues() applies the same test. row() does not. An element that fails the test gets no field here, so there is normally nothing in fields.values to restore its entry, yet its key is removed like any other. The absence of a value is read as "the user cleared it" when the user was never given the field at all.

Take a section with two elements whose keys are weight, which is shown, and ref_code, which is not. The row arrives as record_number 7, weight "10", ref_code "A1", and the user changes the weight to "12". Under the present lines the copy loses both weight and ref_code, then gets weight "12" back, so the saved row is record_number 7 and weight "12". With the strip limited to shown elements, only weight is removed, and the result is record_number 7, ref_code "A1" and weight "12".

The second input worth following is the same row with the weight emptied, so that fields.values has no weight key. Today the result is record_number 7 alone. Afterwards it is record_number 7 and ref_code "A1". The weight is still missing, as it should be, because it belongs to a shown element and is still stripped. This is the case that a careless fix would break, for instance one that stopped removing keys and relied on putAll alone.

I considered simply repeating the isShown condition inside row(). That would cure the symptom, but the same test would then stand in three loops, and the fault exists precisely because one of three loops disagreed with the other two. I would rather have one method that answers which elements this form shows, and let onCreateView, shownValues() and row() all walk its result. Then the fields built, the values reported to the screen and the values replaced on save cannot drift apart.

Another option is to strip only the keys that have an entry in fields.values. That fails at once, because putAll already overwrites those, and an emptied field would keep its old value. Treating the elements of the section as the source of truth, filtered by what is shown, is the only reading that separates "not offered" from "offered and empty".

I also split the part of the row that is carried over into its own method, so that row() reads as two steps: what is kept, then the fields' values over it. The null check on gridItemDetails moves there with it. A null still produces an empty starting map, and a non-null one is still copied before anything is removed, so the map the fragment was given is not altered by a save.

There are a few edge cases. A brand new row starts from an empty or null gridItemDetails, so there is nothing to keep and the result is just fields.values, as before. If a shown and an unshown element happened to share a key, the shown one would decide: its key is stripped and its field's value, if any, goes in. If something places a value under an unshown element's key in fields.values, putAll still runs last, so that value wins over the kept one. The order of the elements is also untouched, because the filtered list is built in getGridData() order, so fields are added in the same sequence as now.

FragGridItemDetails extends this class and so gets the corrected result too, while AssociatedPersonFormFragment has its own row(). If that override builds on the inherited one, it will now see extra entries for unshown fields; I expect that to be harmless, but it still has to be checked. The signatures of row(), shownValues() and addField stay the same, and the new helpers are private, so they cannot collide with a method of a subclass. The screen that supplies gridItemDetails needs no change.

What the receiver of a saved row does with the extra entries is the other thing to confirm. These are values that came in with the row under the same keys, so handing them back unchanged is probably what it expects; dropping them is the riskier behaviour, since it may look like a deliberate deletion. The class comment should say that such values are kept, because that is now part of what saving guarantees.

A test should pin down four results of row(): an unshown element's value survives an unrelated change, a shown field's new value replaces the old one, a shown field with no entry in fields.values is absent from the result even though the row came with one, and an entry belonging to no element, such as the record number, remains. It should also check that gridItemDetails itself still holds its original entries afterwards, and that shownValues() reports no key for the unshown element, so that the kept values never count as something the user edited.

@@ -21,13 +21,15 @@
 import com.cyvino.communicator.uicomponents.widgets.FormFieldPickers;
 import com.cyvino.communicator.uicomponents.widgets.TextFieldElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The fields of one row of an incident form's grid section (the section's grid elements), filled
  * from gridItemDetails; a field that picks opens the incident form's pickers. Each change goes to the screen, which follows whether the row changed;
- * save returns the row with its index when no required field is empty, and the change check asks
- * before discarding changes.
+ * save returns the row with its index when no required field is empty, keeping the values of the
+ * section's fields that are not shown here, and the change check asks before discarding changes.
  */
 public class FragGridItemInput extends Fragment {
 
@@ -55,10 +57,8 @@
         fields = new RequestFormFields(layout, requireArguments().getBoolean("READ_WRITE_MODE", true));
         // The fields open the incident module's ("5") pickers.
         fields.pickers = new FormFieldPickers(this, "5", "ims", host().documentId, null);
-        for (FormElement element : formSection.getGridData()) {
-            if (RequestFormFields.isShown(element.isFieldCommunicatorOption())) {
-                addField(element, gridItemDetails == null ? null : gridItemDetails.get(RequestFormFields.fieldKey(element)));
-            }
+        for (FormElement element : shownElements()) {
+            addField(element, gridItemDetails == null ? null : gridItemDetails.get(RequestFormFields.fieldKey(element)));
         }
         fields.onChange = () -> host().onElementChanged(shownValues());
         ScrollView scrollView = new ScrollView(requireContext());
@@ -70,6 +70,17 @@
     public TextFieldElement addField(FormElement element, Object value) {
         boolean hasOptions = element.prepareFieldOptionsData() != null && !element.prepareFieldOptionsData().isEmpty();
         return fields.add(element, value, hasOptions ? element::prepareFieldOptionsData : null);
+    }
+
+    /** The section's grid elements that have a field here, in the section's order. */
+    private List<FormElement> shownElements() {
+        List<FormElement> shown = new ArrayList<>();
+        for (FormElement element : formSection.getGridData()) {
+            if (RequestFormFields.isShown(element.isFieldCommunicatorOption())) {
+                shown.add(element);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -87,21 +98,36 @@
     /** Every shown field's value, an empty one as "". */
     public HashMap<String, Object> shownValues() {
         HashMap<String, Object> values = new HashMap<>();
-        for (FormElement element : formSection.getGridData()) {
+        for (FormElement element : shownElements()) {
             String key = RequestFormFields.fieldKey(element);
-            if (RequestFormFields.isShown(element.isFieldCommunicatorOption())) {
-                values.put(key, fields.values.containsKey(key) ? fields.values.get(key) : "");
-            }
+            values.put(key, fields.values.containsKey(key) ? fields.values.get(key) : "");
         }
         return values;
     }
 
-    /** The row as saved: the values it came with (such as its record number) and the fields' values. */
+    /**
+     * The values the row came with that belong to no shown field: those of no element (such as its
+     * record number) and those of the section's elements that are not shown, which the user could
+     * neither change nor clear here.
+     */
+    private HashMap<String, Object> keptValues() {
+        HashMap<String, Object> kept = new HashMap<>();
+        if (gridItemDetails == null) {
+            return kept;
+        }
+        kept.putAll(gridItemDetails);
+        for (FormElement element : shownElements()) {
+            kept.remove(RequestFormFields.fieldKey(element));
+        }
+        return kept;
+    }
+
+    /**
+     * The row as saved: the values it keeps and, over them, the fields' values. A shown field
+     * without a value is left out, even when the row came with one.
+     */
     public HashMap<String, Object> row() {
-        HashMap<String, Object> row = gridItemDetails == null ? new HashMap<>() : new HashMap<>(gridItemDetails);
-        for (FormElement element : formSection.getGridData()) {
-            row.remove(RequestFormFields.fieldKey(element));
-        }
+        HashMap<String, Object> row = keptValues();
         row.putAll(fields.values);
         return row;
     }
